The codec test exercises each packet type with just one fixed choice. Audio uses only ALLIED with the METALLIC filter, and Opus uses only WAR_COMMAND. The PCM samples never reach the short limits. Only the ACK keep-alive is round-tripped. Only the PCM packet is read at an offset inside a larger buffer.

A slip in how any other route, filter, sample extreme, keep-alive type or Opus offset is handled would pass unnoticed. I want the test to cover the full range each packet can carry. It should also check that a keep-alive is never accepted as audio, or the reverse.

Today `audioRoundTripAtAnOffset` fills 320 samples with `i * 97 - 15_000`. That gives -15 000 at index 0 and 15 943 at index 319. Both signs are covered, but the values stay roughly 17 000 away from either short limit. A codec that wrote samples through a narrower or wrongly signed path near the extremes would still round-trip these values. The frame also uses a single route and filter (ALLIED, METALLIC). `opusRoundTrip` uses a single route (WAR_COMMAND) and reads from index 0 of an exact-length array. `keepAliveRoundTrip` encodes only `UDP_KEEPALIVE_ACK`, and only with the value -42.

The missing piece is not a codec feature but a test option. Each case should sweep the values the wire format can actually hold, instead of sampling one point. The enums give me that range directly through `values()`, so new constants added to `KingdomVoiceRoute` or `VoiceFilter` are picked up without touching the test again.

For the PCM sample range I keep the existing ramp and its comment. After the loop I force `samples[0]` to `Short.MIN_VALUE` and the last element to `Short.MAX_VALUE`. Under the present lines the decoded array is compared against a first value of -15 000 and a last value of 15 943. Under the new lines the same `assertArrayEquals` compares -32 768 and 32 767 at those ends, with the interior unchanged. I extend the comment so it explains why the two ends differ from the formula.

Routes and filters get their own test, so the offset test stays about offsets. It loops over every `KingdomVoiceRoute` and, inside that, every `VoiceFilter`. It builds a `UdpAudioFrame` with the same constructor shape the existing test uses and keeps the pan, gain and muffling values the current test already shows surviving exactly (-0.5f, 0.8f, 0.3f). It uses 320 samples, because that count is known to be accepted. The sequence increments per pairing and the timestamp is derived from it, so a frame decoded with stale or swapped header fields would be caught. I considered only asserting route and filter. Keeping the session-independent fields and the samples in the check costs nothing and confirms that route and filter do not disturb their neighbours.

For Opus, I add a test that loops over every route and places each encoded packet at offset 5 inside a buffer seven bytes longer, so two junk bytes trail it. Unlike the PCM case, I fill the buffer with 0x7F first. A decoder that strayed outside its window would then read non-zero junk rather than harmless zeros, which makes the offset check sharper. It asserts `packetType` at the offset, then the Opus bytes, session, sequence and route. I don't assert a timestamp for Opus. The existing test never reads one back from `UdpOpusFrame`, and I don't want to depend on an accessor name I haven't seen used.

For keep-alives, the existing test only shows that an ACK does not decode as a plain keep-alive. I add the mirror image. For values `Long.MIN_VALUE`, 0 and `Long.MAX_VALUE`, a `UDP_KEEPALIVE` packet round-trips to an equal `UdpKeepAlive`, reports `UDP_KEEPALIVE` from `packetType`, and is refused when decoded as `UDP_KEEPALIVE_ACK`. I also assert that the ACK packet reports `UDP_KEEPALIVE_ACK` from `packetType`. That type was passed to the encoder but never read back. The -42 in the current test already shows negatives are accepted, so the long extremes should be legal. If the codec rejected them, that would itself be worth knowing.

The malformed-packet test already shows that `decodeAudio` rejects a valid Opus packet because of its type byte. I add the same guarantee in the directions that are missing. A plain keep-alive is refused by both `decodeOpus` and `decodeAudio`, and an Opus packet is refused by `decodeKeepAlive`. All three use `assertThrows(IllegalArgumentException.class, ...)`, matching how the file already treats a wrong type. No existing assertion is removed or loosened. The bad-magic, truncation, short-header, text-hello, oversize and bad-route checks stay exactly as they are.

Edge cases I am careful about follow. The lambda in the keep-alive loop captures `plainEncoded`, which is declared inside the loop body and is therefore effectively final. The new `assertEquals` calls on packet types pass the constant first and the `packetType` result second, the same shape that already compiles for `UDP_AUDIO` and `UDP_OPUS_AUDIO`. `Arrays` is already imported for `copyOf`, so `Arrays.fill` needs no new import. Nothing here touches the codec or its wire layout; the test only pins down what it already promises.

Finally, the header comment currently lists what the test covers. I add a sentence saying that every route and filter, the sample limits and both keep-alive types are carried, so the summary stays truthful. What the new assertions pin down for future changes is this. Enum constants map one-to-one through the wire. The 16-bit sample limits are preserved. Offset and length are honoured for Opus as well as PCM. Each decoder refuses the other packet types it is tested against.

@@ -1,6 +1,7 @@
 /*
  * Round-trips raw PCM audio, Opus audio and keep-alive packets through UdpVoicePacketCodec,
- * reading them at an offset and length inside a larger buffer. It also checks that bad magic, a
+ * reading them at an offset and length inside a larger buffer. Every route and voice filter, the
+ * limits of the sample range and both keep-alive types are carried. It also checks that bad magic, a
  * wrong type, truncation, oversize and an unknown route byte are each rejected with
  * IllegalArgumentException.
  */
@@ -22,8 +23,11 @@
     void audioRoundTripAtAnOffset() {
         short[] samples = new short[320];
         // i * 97 - 15_000 runs from -15_000 to 15_943 over the 320 samples, covering both signs
-        // within the short range.
+        // within the short range. The first and last samples are then set to the short limits so a
+        // sign or width slip at either end of the range shows up.
         for (int i = 0; i < samples.length; i++) samples[i] = (short) (i * 97 - 15_000);
+        samples[0] = Short.MIN_VALUE;
+        samples[samples.length - 1] = Short.MAX_VALUE;
         UdpAudioFrame frame = new UdpAudioFrame(SESSION, 41, 123L, KingdomVoiceRoute.ALLIED, samples, -0.5f, 0.8f, 0.3f, VoiceFilter.METALLIC);
         byte[] encoded = UdpVoicePacketCodec.encodeAudio(frame);
         // Three junk bytes before the packet and four after check that the codec honours the
@@ -44,6 +48,28 @@
     }
 
     @Test
+    void audioRoundTripForEveryRouteAndFilter() {
+        short[] samples = new short[320];
+        for (int i = 0; i < samples.length; i++) samples[i] = (short) (i - 160);
+        int sequence = 0;
+        // Every pairing of route and filter must come back as the same constants, with the header
+        // fields and samples around them untouched.
+        for (KingdomVoiceRoute route : KingdomVoiceRoute.values()) {
+            for (VoiceFilter filter : VoiceFilter.values()) {
+                sequence++;
+                UdpAudioFrame frame = new UdpAudioFrame(SESSION, sequence, 1_000L + sequence, route, samples, -0.5f, 0.8f, 0.3f, filter);
+                byte[] encoded = UdpVoicePacketCodec.encodeAudio(frame);
+                UdpAudioFrame decoded = UdpVoicePacketCodec.decodeAudio(encoded, 0, encoded.length);
+                assertEquals(route, decoded.route());
+                assertEquals(filter, decoded.voiceFilter());
+                assertEquals(sequence, decoded.sequence());
+                assertEquals(1_000L + sequence, decoded.timestampMs());
+                assertArrayEquals(samples, decoded.pcmSamples());
+            }
+        }
+    }
+
+    @Test
     void opusRoundTrip() {
         byte[] opus = {1, 2, 3, 4, 5};
         // The Opus bytes must come back unchanged, along with session, sequence and route.
@@ -58,12 +84,43 @@
     }
 
     @Test
+    void opusRoundTripForEveryRouteAtAnOffset() {
+        byte[] opus = {9, 8, 7, 6, 5, 4, 3, 2, 1};
+        int sequence = 100;
+        for (KingdomVoiceRoute route : KingdomVoiceRoute.values()) {
+            sequence++;
+            byte[] encoded = UdpVoicePacketCodec.encodeOpus(UdpOpusFrame.source(SESSION, sequence, 5L, route, opus));
+            // Five non-zero junk bytes before the packet and two after, so the offset and length
+            // are honoured for Opus packets as well as raw PCM.
+            byte[] padded = new byte[encoded.length + 7];
+            Arrays.fill(padded, (byte) 0x7F);
+            System.arraycopy(encoded, 0, padded, 5, encoded.length);
+            assertEquals(ProtocolConstants.UDP_OPUS_AUDIO, UdpVoicePacketCodec.packetType(padded, 5, encoded.length));
+            UdpOpusFrame decoded = UdpVoicePacketCodec.decodeOpus(padded, 5, encoded.length);
+            assertArrayEquals(opus, decoded.opusData());
+            assertEquals(SESSION, decoded.sessionId());
+            assertEquals(sequence, decoded.sequence());
+            assertEquals(route, decoded.route());
+        }
+    }
+
+    @Test
     void keepAliveRoundTrip() {
         UdpKeepAlive ping = new UdpKeepAlive(SESSION, -42L);
         // The packet type is part of the encoding, so an ACK decoded as a plain keep-alive throws.
         byte[] encoded = UdpVoicePacketCodec.encodeKeepAlive(ProtocolConstants.UDP_KEEPALIVE_ACK, ping);
         assertEquals(ping, UdpVoicePacketCodec.decodeKeepAlive(encoded, 0, encoded.length, ProtocolConstants.UDP_KEEPALIVE_ACK));
         assertThrows(IllegalArgumentException.class, () -> UdpVoicePacketCodec.decodeKeepAlive(encoded, 0, encoded.length, ProtocolConstants.UDP_KEEPALIVE));
+        assertEquals(ProtocolConstants.UDP_KEEPALIVE_ACK, UdpVoicePacketCodec.packetType(encoded, 0, encoded.length));
+        // The plain keep-alive works the same way in the other direction, and the extreme values
+        // of its long field survive.
+        for (long value : new long[] {Long.MIN_VALUE, 0L, Long.MAX_VALUE}) {
+            UdpKeepAlive plain = new UdpKeepAlive(SESSION, value);
+            byte[] plainEncoded = UdpVoicePacketCodec.encodeKeepAlive(ProtocolConstants.UDP_KEEPALIVE, plain);
+            assertEquals(ProtocolConstants.UDP_KEEPALIVE, UdpVoicePacketCodec.packetType(plainEncoded, 0, plainEncoded.length));
+            assertEquals(plain, UdpVoicePacketCodec.decodeKeepAlive(plainEncoded, 0, plainEncoded.length, ProtocolConstants.UDP_KEEPALIVE));
+            assertThrows(IllegalArgumentException.class, () -> UdpVoicePacketCodec.decodeKeepAlive(plainEncoded, 0, plainEncoded.length, ProtocolConstants.UDP_KEEPALIVE_ACK));
+        }
     }
 
     @Test
@@ -76,6 +133,12 @@
         assertThrows(IllegalArgumentException.class, () -> UdpVoicePacketCodec.decodeOpus(badMagic, 0, badMagic.length));
         // A valid Opus packet is refused by decodeAudio because its type byte differs.
         assertThrows(IllegalArgumentException.class, () -> UdpVoicePacketCodec.decodeAudio(opus, 0, opus.length));
+        // For the same reason a keep-alive is refused by both audio decoders, and an Opus packet
+        // by the keep-alive decoder.
+        byte[] keepAlive = UdpVoicePacketCodec.encodeKeepAlive(ProtocolConstants.UDP_KEEPALIVE, new UdpKeepAlive(SESSION, 1L));
+        assertThrows(IllegalArgumentException.class, () -> UdpVoicePacketCodec.decodeOpus(keepAlive, 0, keepAlive.length));
+        assertThrows(IllegalArgumentException.class, () -> UdpVoicePacketCodec.decodeAudio(keepAlive, 0, keepAlive.length));
+        assertThrows(IllegalArgumentException.class, () -> UdpVoicePacketCodec.decodeKeepAlive(opus, 0, opus.length, ProtocolConstants.UDP_KEEPALIVE));
         // A packet one byte short fails, and four bytes are too few to read a type.
         assertThrows(IllegalArgumentException.class, () -> UdpVoicePacketCodec.decodeOpus(opus, 0, opus.length - 1));
         assertThrows(IllegalArgumentException.class, () -> UdpVoicePacketCodec.packetType(opus, 0, 4));
